Each screen's picture shows only the activity's own window. A dialog the screen leaves showing is drawn in its own window, so it never appears in the pictures. That includes a dialog still up when settling stops at its time limit, which is the case most worth seeing. Also write a picture of such a dialog, at its own size, next to its screen's picture.

After settling each screen, the test draws `activity.getWindow().getDecorView()` into a 480 by 800 bitmap and saves it as `NN-Name.png`. A dialog is not part of that view tree, because it lives in its own window. So whatever dialog is on screen when the picture is taken is missing from it. `settle` loops while `System.currentTimeMillis() - quietSince < 1500` and keeps pushing `quietSince` forward while `ShadowDialog.getLatestDialog()` is showing. It therefore ends with a dialog still up in two cases. One is when it returns early because the next activity has started. The other is when it hits the 60000 ms cap, which is what a screen stuck on an error or question dialog looks like. In that second case the picture shows the screen behind the dialog and hides the one thing that explains the stall.

I want to draw the dialog's own decor view into a second file, `NN-Name-dialog.png`, right after the screen's picture, and print a line for it the same way. To avoid a second copy of the drawing code, `draw` should take the root view to draw instead of the activity. It also needs a flag for whether the view fills the screen. The activity keeps the EXACTLY 480 by 800 measurement, so its pictures come out as they do now. A dialog is measured AT_MOST 480 by 800, and the bitmap takes the measured width and height, so the picture is the dialog itself rather than a stretched panel. I pass the flag rather than always using AT_MOST because a decor view measured AT_MOST could come out smaller than the screen, and that would change the screen pictures.

Bitmap.createBitmap rejects a zero width or height, and a dialog whose content has not laid out could measure 0. So I clamp both sizes to at least 1. The latest dialog is global to the test, not tied to the activity. If one screen leaves a dialog showing and the next screen shows none, the same dialog would be reported again under the next screen. To prevent that, `start` keeps the dialog it last drew and skips it when it comes up again. A dialog that is no longer showing is skipped as well, so a screen whose dialogs were all dismissed gets only its screen picture, as today.

Take screen 1 with activity simple name `Foo`, which ends its settle with a dialog showing that measures 400 by 300 within the AT_MOST bounds. Today the run writes only `target/screens/01-Foo.png` at 480 by 800 and prints one line. With the change it writes that same picture, then `01-Foo-dialog.png` at 400 by 300, and prints a second line naming the dialog's class. If screen 2 then shows no dialog of its own, nothing extra is written for it, because the latest dialog is the one already drawn.

This is a runner rather than an assertion test, so what to check is the files. The screen pictures keep their size and names. A dialog picture appears only for a screen that ends with a new dialog showing, and its size matches the dialog's measured size.

@@ -47,6 +47,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		SCREENS.mkdirs();
+		Dialog drawnDialog = null;
 
 		for (int screen = 1; intent != null; screen++) {
 			Activity activity = Robolectric.buildActivity(
@@ -54,8 +55,17 @@
 			String name = activity.getClass().getSimpleName();
 			settle(activity);
 			File picture = new File(SCREENS, String.format("%02d-%s.png", screen, name));
-			draw(activity, picture);
+			draw(activity.getWindow().getDecorView(), picture, true);
 			System.out.println("screen " + screen + ": " + name + " -> " + picture.getPath());
+
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing() && dialog != drawnDialog) {
+				File dialogPicture = new File(SCREENS, String.format("%02d-%s-dialog.png", screen, name));
+				draw(dialog.getWindow().getDecorView(), dialogPicture, false);
+				System.out.println("screen " + screen + ": " + name + " dialog "
+						+ dialog.getClass().getSimpleName() + " -> " + dialogPicture.getPath());
+				drawnDialog = dialog;
+			}
 
 			View ok = activity.findViewById(R.id.LoadingActivity_okButton);
 			if (ok != null) {
@@ -85,12 +95,18 @@
 		}
 	}
 
-	private static void draw(Activity activity, File file) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, WIDTH, HEIGHT);
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws a window's root view to a PNG: filling the screen size when fill is set, otherwise at
+	 * the size the view wants within it, as a dialog sits over its screen.
+	 */
+	private static void draw(View root, File file, boolean fill) throws Exception {
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+		int width = Math.max(1, root.getMeasuredWidth());
+		int height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
